The ring buffer iterator can only move forwards. Code that has read an element and wants to look at the one before it, or that wants to know its current position, has to start a fresh iterator and count for itself. The iterator should work as a standard java.util.ListIterator: it can step backwards as well as forwards, across the wrap point too, and it reports next and previous positions counted from the first element. Checking for a next element must not disturb any of this. Forward iteration stays as it is, and the iterator stays read-only, so set and add are refused just as remove is.

The class implements plain Iterator, so all it offers is hasNext(), next() and a remove() that refuses. Its fields hold more than that: nextIndex is a physical slot in the backing array, and remaining counts down from the size taken in the constructor. What it cannot do is say how far along it is, because the starting size goes straight into remaining and is lost as soon as remaining drops. It also has no way of turning the slot arithmetic round, although a step back is as cheap as a step forward.

The standard library already has a name for what is missing, and it is ListIterator. It extends Iterator, so anything that holds this object as an Iterator keeps working, and constructing one takes the same single argument as before. I prefer that to inventing a rewind method of my own, because callers then get a contract they already know: next() after previous() returns the same element again, and nextIndex() at the end equals the size.

The delicate part is the look-ahead. hasNext() does not merely test; it prepares the value, and in doing so moves nextIndex to the following slot and lowers remaining by one. The Ready state therefore means the fields stand one element beyond where the caller believes the iterator to be. A backwards step that ignores this returns the wrong element whenever hasNext() happens to come just before it, which is a very natural thing for a caller to write.

One way round that is to rewrite hasNext() as a pure test of remaining and drop the prepared value. It makes the backwards step simpler, but it changes when a slot is read, and the state and nextValue fields are public, so other code probably may look at them. I leave the forward path alone and have the new methods allow for the Ready state instead. I also put a comment beside the place where the fields advance, since that is where somebody could break the assumption later.

For positions I keep the starting size in a new final field, size, and derive the rest. The position is size minus remaining, less one more if a value is prepared. I prefer this to a separate cursor counter, which would have to be kept in step in every place that moves. hasPrevious() and previousIndex() both build on nextIndex(), so the correction for a prepared value lives in one spot for all three, and only the step back itself has to know about it again.

Take a buffer with capacity 5, start index 3 and size 4, holding a, b, c and d in slots 3, 4, 0 and 1. After two next() calls the slot field is 0 and remaining is 2. Today the only moves from here are on to c, or a new iterator. With the new methods nextIndex() gives 4 - 2 = 2, and previous() computes (0 - 1 + 5) % 5 = 4, returns b and puts remaining back to 3. The following next() returns b again, as the contract wants.

Now the same point, but with hasNext() called first. The slot field has moved to 1, remaining is 1 and the state is Ready. nextIndex() gives 4 - 1 - 1, still 2. previous() goes back two slots, (1 - 2 + 5) % 5 = 4, returns b and raises remaining by two to 3. Both routes end with the same slot field, remaining and state. Going back two is safe on small buffers as well: a prepared value plus an element before it means at least two elements, so the capacity is at least 2 and the sum cannot go negative.

The ends need care too. Once all four elements are consumed and hasNext() has answered false, the slot field is 2 and remaining is 0, so nextIndex() is 4 and previous() reads slot 1 and returns d. The step sets the state to NotReady, which matters here, because an iterator left in Done would go on denying that there is a next element. At the front, and on an empty buffer, nextIndex() is 0, hasPrevious() is false, previousIndex() is -1 and previous() throws NoSuchElementException, the same exception that next() uses.

I follow the existing failure convention as well. The step back sets Failed before it reads the slot and only leaves that state once the read has succeeded, and nextIndex() throws the "Failed requirement." IllegalArgumentException when it finds Failed. The value comes back through a local, so nextValue stays purely the look-ahead's field. set() and add() are part of the interface, and both go through unsupportedOperation(), so they give the same read-only message that it already carries. The buffer's size is still taken once, at construction.

Tests should walk a wrapped buffer to the end and back, checking values and both indices at every step, and then repeat the walk with hasNext() before each call to pin down that it makes no difference. They should also cover previous() straight after hasNext() returns false, alternating next() and previous() over the wrap point, a buffer with one element, an empty buffer, and the refusals from set() and add(). An ordinary forward loop belongs there too, to hold today's order in place.

@@ -1,19 +1,21 @@
 /*
- * Iterates over a RingBuffer's elements, starting at the buffer's start index and wrapping at its
+ * Steps forwards and backwards over a RingBuffer's elements. It begins before the first element, at
+ * the buffer's start index, and wraps in either direction at the buffer's
  * capacity. hasNext() prepares the next value and next() consumes it through a small state machine
  * of NotReady, Ready, Done and Failed, so repeated hasNext() calls do not advance. The element
  * count is read once at construction, so later changes in the buffer's size are not seen.
  */
 package containers;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-public final class RingBufferIterator implements Iterator, KMappedMarker {
+public final class RingBufferIterator implements ListIterator, KMappedMarker {
       public Object nextValue;
       public final RingBuffer buffer;
+      public final int size;
       public int nextIndex;
       public int remaining;
       public IteratorState state;
@@ -21,7 +23,8 @@
       public RingBufferIterator(RingBuffer buffer) {
          this.buffer = buffer;
          this.state = IteratorState.NotReady;
-         this.remaining = buffer.getSize();
+         this.size = buffer.getSize();
+         this.remaining = this.size;
          this.nextIndex = buffer.startIndex;
       }
 
@@ -50,6 +53,8 @@
                      // Wrap example: with capacity 5, start index 3 and size 4, the iterator
                      // visits slots 3, 4, 0 and 1, and remaining falls from 4 to 0.
                      this.nextIndex = (index + 1) % this.buffer.capacity;
+                     // While the state is Ready, nextIndex and remaining are thus one element ahead
+                     // of the caller. nextIndex() and consumePrevious() allow for that.
                      --this.remaining;
                   }
 
@@ -68,6 +73,23 @@
          return this.nextValue;
       }
 
+      public final Object consumePrevious() {
+         if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
+         }
+         // A prepared value that was never consumed is given back along with the step itself.
+         int steps = this.state == IteratorState.Ready ? 2 : 1;
+         // As in tryComputeNext(), the state stays Failed if reading the slot throws.
+         this.state = IteratorState.Failed;
+         int capacity = this.buffer.capacity;
+         int index = (this.nextIndex - steps + capacity) % capacity;
+         Object value = this.buffer.elements[index];
+         this.nextIndex = index;
+         this.remaining += steps;
+         this.state = IteratorState.NotReady;
+         return value;
+      }
+
       public final void unsupportedOperation() {
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
@@ -82,6 +104,41 @@
          return this.consumeNext();
       }
 
+      @Override
+      public final boolean hasPrevious() {
+         return this.nextIndex() > 0;
+      }
+
+      @Override
+      public final Object previous() {
+         return this.consumePrevious();
+      }
+
+      // Counts from the first element, unlike the nextIndex field, which is a slot in the buffer.
+      @Override
+      public final int nextIndex() {
+         if (this.state == IteratorState.Failed) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+         }
+         int position = this.size - this.remaining;
+         return this.state == IteratorState.Ready ? position - 1 : position;
+      }
+
+      @Override
+      public final int previousIndex() {
+         return this.nextIndex() - 1;
+      }
+
+      @Override
+      public final void set(Object element) {
+         this.unsupportedOperation();
+      }
+
+      @Override
+      public final void add(Object element) {
+         this.unsupportedOperation();
+      }
+
       /**
        * remove() always throws UnsupportedOperationException through unsupportedOperation(),
        * because this iterator is read-only.
